When an issue is tested against query values, it counts as a match as soon as one custom field fits. A query that names several custom fields therefore also accepts issues that satisfy just one of them, so it cannot be used to narrow a result. Let whoever creates the custom fields change choose whether one fitting field is enough or every queried custom field must fit. In the strict case, a queried custom field that the connection has not configured counts as not fitting. A query naming no custom fields still matches nothing, and existing callers keep today's behaviour.

The limit sits in `matches`. It walks the keys of `queryValues`, keeps those that `customFieldAttributes.isFlagged` recognises, looks up the `ConfiguredField` for each and returns true the moment one `isValid` call succeeds. If the loop runs out, the answer is false. That is a plain "any of" rule, and the comment above the loop says so: one match is enough.

The rule is sensible for a broad search but wrong for a narrowing one. Take a query with two flagged attributes, a severity field and a platform field, and an issue whose severity is accepted while its platform is not. Under the present lines the result is true, whichever key comes first, because a rejection never ends the loop and an acceptance always does. Adding a second custom field to the query can only widen the result. There is no way to ask for both.

I want the strict rule as a choice, not as a replacement. I know that `IssueFields` builds this class with just the component container, and it must keep getting the "any of" answer. So the one-argument constructor stays and delegates with `MatchMode.ANY`, while a second constructor takes the mode. Changing the rule for everyone would silently shrink results that somebody may depend on.

The mode can't arrive as an extra argument to `matches`, because that method carries `@Override` and its signature belongs to the `FieldChange` contract, which other implementations probably share. Putting a marker entry into the query map would be worse: its keys are cast to `Artifact` and its values to `Bindings`, so a foreign entry would be fragile. State fixed at construction fits best, next to `services`, which is already final and set there. I prefer a small enum to a boolean, since `MatchMode.ALL` at a construction site explains itself and a bare `true` does not.

Inside the loop, both modes can share one path. For each flagged attribute I compute `accepted`, which is true when a configured field exists and its `isValid` accepts the bindings. In `ANY` mode an acceptance settles the answer, and in `ALL` mode a rejection does. Both cases reduce to `accepted != requireAll`, in which case `accepted` itself is the result. That is terse, so I want a short comment beside it. Two separate loops would spell it out more, but they would repeat the flag check, the lookup and the casts.

What happens when the loop finishes needs care. In `ANY` mode, reaching the end means no flagged attribute was accepted, so the last value of `accepted` is false. In `ALL` mode, reaching the end means every flagged attribute was accepted, so it is true, provided there was at least one. Starting the variable at false covers the remaining case: an empty query, or one with only unflagged attributes, gives false in both modes. By pure logic "all of nothing" would be true, but the present code answers false to a query that says nothing about custom fields, and I don't want the strict mode to accept more issues there than the lenient one does.

The other case to decide is a flagged attribute for which `fields.getField` returns null. Today it is passed over, which under "any of" is the same as a rejection. Under "all of" the two differ. If I skipped it, a query for a field that the issue's connection doesn't have would be judged on the remaining fields alone, and the issue would match despite an unmet condition. So in `ALL` mode a missing field rejects the issue. In `ANY` mode it still has no effect on the result.

Running the example through the new lines: with severity accepted and platform rejected, `ANY` returns true at severity, as now. `ALL` passes severity, since `accepted` equals `requireAll`, then returns false at platform. If both are accepted, `ALL` falls out of the loop with `accepted` true. With only a severity key that has no configured field, `ANY` gives false as it does now, and `ALL` gives false as well.

Unflagged attributes remain outside the decision in both modes. They are presumably judged by other parts of the query handling, and letting them reject an issue here would make strict mode fail on keys this class has no opinion about. The comments need attention too: the one above the loop would become false for `ALL`, and the summary at the top of the file should mention that the way query values are tested now depends on the chosen mode.

A test should pin the two-field example in both modes and in both key orders, since the early return must not make the answer depend on iteration. It should also cover a flagged attribute with no configured field beside an accepted one, which gives true for `ANY` and false for `ALL`, and an empty map plus a map holding only unflagged attributes, which give false for either. Finally, an object built with the one-argument constructor should answer exactly as one built with `MatchMode.ANY`.

@@ -2,7 +2,8 @@
  * Maps an issue's custom fields between server summaries, local edit beans, queries and upload
  * requests. Every path first resolves the issue's connection through findFieldSet, then works on
  * that connection's custom field manager and its configured fields. apply fills the fields named
- * in a summary and clears the rest; matches tests query values; applyTo resets flagged attributes
+ * in a summary and clears the rest; matches tests query values, where the match mode given at
+ * construction decides if one or every custom field has to fit; applyTo resets flagged attributes
  * to the stored issue; writeTo and refreshFieldValues hand requests to the manager or its fields.
  */
 package app.issue;
@@ -20,13 +21,28 @@
 public class CustomFieldsChange implements FieldChange {
   private final ComponentContainer services;
   /**
+   * Decides how many of the custom fields named in a query have to fit, see matches.
+   */
+  private final MatchMode matchMode;
+  /**
    * Holds the names already logged, so each attribute name is logged at most once for the life of
    * this object, across all apply calls.
    */
   private final Set loggedAttributeNames = Collections15.hashSet(); // {String 'attr'}
 
+  /**
+   * Creates a change for which one fitting custom field is enough to match a query.
+   */
   public CustomFieldsChange(ComponentContainer services) {
+    this(services, MatchMode.ANY);
+  }
+
+  /**
+   * Creates a change that matches queries according to the given mode.
+   */
+  public CustomFieldsChange(ComponentContainer services, MatchMode matchMode) {
     this.services = services;
+    this.matchMode = matchMode;
   }
 
   @Override
@@ -144,19 +160,22 @@
     IssueSource fieldSet = findFieldSet(fieldValue);
     CustomFieldManager fields = fieldSet.getCacheContext();
     CustomFieldAttributes customFieldAttributes = fields.getFieldManager();
-	// One match is enough: the first flagged attribute whose configured field accepts its bindings
-	// returns true. Attributes that are not flagged or have no field are ignored, and an empty
-	// query map gives false.
+	// Attributes that are not flagged are ignored in both modes, and a query without any flagged
+	// attribute gives false. A flagged attribute is accepted when its configured field accepts its
+	// bindings; one that has no field is not accepted, which rejects the issue in ALL mode and has
+	// no effect in ANY mode.
+	boolean requireAll = matchMode == MatchMode.ALL;
+	boolean accepted = false;
 	for (Artifact filterAttribute : (Set<Artifact>) queryValues.keySet()) {
         if (customFieldAttributes.isFlagged(filterAttribute)) {
             ConfiguredField field = (ConfiguredField) fields.getField(filterAttribute);
-            if (field != null) {
-                if (field.isValid(fieldValue, (Bindings) queryValues.get(filterAttribute)))
-                    return true;
-            }
+            accepted = field != null && field.isValid(fieldValue, (Bindings) queryValues.get(filterAttribute));
+            // the first acceptance settles ANY, the first rejection settles ALL
+            if (accepted != requireAll)
+                return accepted;
         }
     }
-    return false;
+    return accepted;
   }
 
   @Override
@@ -200,4 +219,14 @@
       field.attach(request);
     }
   }
+
+  /**
+   * How the custom fields named in a query are combined when an issue is tested against it.
+   */
+  public enum MatchMode {
+    /** One fitting custom field is enough. */
+    ANY,
+    /** Every custom field named in the query has to be configured and to fit. */
+    ALL
+  }
 }
